Registration currently stores whatever the server response and the locally cached login contain. If "login" was never put into simpleCache, or the response has no account details, no password or no profile, the app still writes an auth row and a profile row, may replace the saved token and the cached password, and then reports a successful registration. The device ends up with an account it cannot log in with, while the screen believes registration worked. Incomplete registrations should be refused before anything is stored, logged without exposing secrets, and reported to the registration screen as a failure.

Today processResponse hands the whole job to a RalmerexRunnable. Its run() reads the login from RalmerexApp.simpleCache, builds a RalmerexAuth from that login plus the password and uid in the response, and converts the nested profile with ModelUtils.toModel. It saves the token when a non-empty one arrives, copies coins and keys into the profile, writes auth and profile to Realm, fills the in-memory cache and puts the password into simpleCache. success() then always posts a RegistrationResponseEvent carrying true. Nothing in run() checks that the inputs describe a usable account.

There are two causes. The login is not taken from the response at all. It depends on the registration screen having put "login" into simpleCache earlier, and the cast of a missing entry simply yields null, which setLogin accepts. Separately, protobuf getters never return null. A response with no account details hands back default instances, so getPassword() gives an empty string and the nested profile getters give empty messages. Every step in run() therefore succeeds, and the result is a stored account with a null login or an empty password, announced as a success.

Here are two concrete cases. With simpleCache holding no "login" and an otherwise well-formed response, the current code stores an auth with login null, stores the profile, caches both and posts true. With a response whose account details are absent, it stores an auth with password "" and the default uid, and calls ModelUtils.toModel on an empty profile. Because the new token is empty, the token is not replaced, but simpleCache's "password" is overwritten with "". It also posts true. After the change, both cases write nothing: no token, no Realm rows, no cache entries, no simpleCache entry. Both post a RegistrationResponseEvent with false, and a warning names the reason, for example "no login in simpleCache" or "no account details".

I want the decision made once, before any side effect. So I'll add a private method, findRejectionReason, which takes the response and the login and returns null when the response can be stored, or a short reason otherwise. It checks, in order: the login is non-empty according to Utils.isNullOrEmpty, the same helper the file already uses for the token. Then hasAccountDetails() is true. Then the password is non-empty. Then both the outer and the inner profile messages are present. Those last two are message fields, which is clear from how getAccountDetails().getProfile().getProfile() is chained, so their has-methods exist whichever protobuf syntax the schema uses. Returning a reason string instead of a boolean lets the log say why, and I keep the password and token out of it. The existing comment about not logging the response's contents describes a rule this file already follows.

I considered throwing from run() so that error() posts the false event. I don't know how doJob treats exceptions from run(). It probably routes them to error(), but it might also log the whole stack, or something else, and relying on it would make an expected outcome look like a crash. I also considered returning a flag from run() and reading it from the args passed to success(). That depends on doJob passing run()'s return value through unchanged, which is likely but unconfirmed, and it would change run()'s return from null to something else. The least dependent option is a field on the anonymous runnable itself. run() sets rejected to true and returns null as it does now, and success() posts the event with !rejected. I mark the field volatile because run() most likely executes on a worker thread and success() on the main thread. doJob probably already gives the needed ordering, but volatile costs nothing and makes the read safe regardless.

The validation sits right after the login is read and before the auth object is built. As a result, the token save, both Realm writes, both cache puts and the simpleCache password write are all skipped for a rejected response. The token rule stays exactly as it is for accepted responses: only a non-empty new token replaces the saved one. Its comment gets a note that this now happens only after the checks, so the comment doesn't imply a token can be saved from a response that is then discarded. The remark comparing the login source with ApiLoginResponse stays true and stays as it is. So does the comment about the write order of auth, profile and cache.

The file's header comment has to change. It currently promises that success posts a true event, which is no longer always the case. I'll rewrite it to say that the login must be present and the response must carry account details, a password and a profile, that otherwise nothing is stored and a false event is posted, and that error() still posts false as before.

Some edge cases. A login that is an empty string is refused just like a missing one, because isNullOrEmpty covers both. A response with account details and a profile but an empty new token is still accepted; the token just isn't replaced, which matches today's behaviour. I don't validate the uid. Its type isn't evident from these lines, it may well be numeric, and a zero uid could be legitimate, so I leave that to the server. Coins and keys default to zero and are valid values, so they're not checked either. The rejection leaves simpleCache's "login" in place, which means a retry from the registration screen can reuse it.

For callers nothing changes in shape. ResponseFactory still constructs the processor with the default constructor and calls processResponse with a parsed DeviceRegistrationResponse. The method signature, the thrown-exception clause and the event type are untouched. The only difference a caller or subscriber sees is that some responses which used to produce a true event now produce a false one, and that the false can arrive through success() as well as through error().

A test should pin down the following. With "login" absent from simpleCache, no auth or profile is created and the posted event is false. With a default-instance response and a login present, the same holds, and neither the saved token nor simpleCache's "password" changes. With a complete response, the event is true and auth, profile, token and password are stored exactly as now. A test that forces run() to fail should still see error() post false. It would also be worth asserting that the warning text never contains the password or token.

That covers the whole change: the header comment, the runnable's field and early check, the token comment, the success event and the new private check method. The rest of the file keeps its present logic.

@@ -2,9 +2,11 @@
  * Completes a device registration by storing the new account's credentials, profile and balances,
  * then tells the registration screen. The login is read from simpleCache under "login", which must
  * be put there before this response arrives, while password, uid, token and balances come from the
- * response. After the Realm writes, auth and profile go into the in-memory cache and the password
- * into simpleCache under "password"; success posts a true registration event and error a false
- * one.
+ * response. Before anything is stored the login must be non-empty and the response must carry
+ * account details, a non-empty password and a profile; otherwise nothing is written (no token,
+ * no Realm rows, no cache entries) and a false registration event is posted. After the Realm
+ * writes, auth and profile go into the in-memory cache and the password into simpleCache under
+ * "password"; a stored registration posts a true registration event and error a false one.
  */
 package com.ralmerex.app.api.response;
 
@@ -40,11 +42,24 @@
         Log.d(TAG, "Registration response received");
 
         doJob(new RalmerexRunnable() {
+            /**
+             * Set by run() when the response is not stored; success() then reports a failed
+             * registration instead of a successful one.
+             */
+            private volatile boolean rejected = false;
+
             @Override
             public Object[] run() {
 
                 // Saving data to realm
                 String login = (String) RalmerexApp.simpleCache.get("login");
+                String rejectionReason = findRejectionReason(response, login);
+                if (rejectionReason != null) {
+                    // Nothing is written: no token, no Realm rows, no cache entries.
+                    Log.w(TAG, "Registration response rejected: " + rejectionReason);
+                    rejected = true;
+                    return null;
+                }
                 // Unlike ApiLoginResponse, the login stored here comes from simpleCache rather
                 // than from the response's profile.
                 final RalmerexAuth ralmerexAuth = new RalmerexAuth();
@@ -55,7 +70,8 @@
 
                 final RalmerexProfile ralmerexProfile = ModelUtils.toModel(response.getAccountDetails().getProfile());
 
-                // Same token rule as login: only a non-empty new token replaces the saved one.
+                // Same token rule as login: only a non-empty new token replaces the saved one,
+                // and only once the response has passed the checks above.
                 if (!Utils.isNullOrEmpty(response.getAccountDetails().getNewToken())) {
                     Utils.saveToken(response.getAccountDetails().getNewToken());
                 }
@@ -81,7 +97,7 @@
             @Override
             public void success(Object[] args) {
                 EventBus.getDefault().post(
-                        new RegistrationActivity.RegistrationResponseEvent(true));
+                        new RegistrationActivity.RegistrationResponseEvent(!rejected));
             }
 
             @Override
@@ -89,9 +105,28 @@
                 EventBus.getDefault().post(new RegistrationActivity.RegistrationResponseEvent(false));
             }
         });
+    }
 
-
-
+    /**
+     * Checks that a registration response can be stored as a complete account. Returns null when
+     * it can, otherwise a short reason for the log; the password and token never appear in it.
+     */
+    private String findRejectionReason(DeviceRegistrationResponseProto.DeviceRegistrationResponse response,
+                                       String login) {
+        if (Utils.isNullOrEmpty(login)) {
+            return "no login in simpleCache";
+        }
+        if (!response.hasAccountDetails()) {
+            return "no account details";
+        }
+        if (Utils.isNullOrEmpty(response.getAccountDetails().getPassword())) {
+            return "no password";
+        }
+        if (!response.getAccountDetails().hasProfile()
+                || !response.getAccountDetails().getProfile().hasProfile()) {
+            return "no profile";
+        }
+        return null;
     }
 
 
